A row built from a timeline image comes back incomplete and tied to the response. Its age and date are left empty, so every caller has to copy the group's age and time by hand, and any caller that forgets shows a blank age or date. The row's rewards list is also the same object as the image's, so a reward added to a row also changes the parsed response. Converting a timeline image, or a whole group, should give rows that carry the group's age and time and own their rewards list.

Today the image conversion copies every String field of the image, plus the reference to its rewards list, into a new `GWParentResEntity` and stops there. Its own comment says that isTime, date, age and position keep their defaults ("0", null, null, 0). The caller must fill in the group's time and age afterwards. The image has no link back to the group it came from, because `ImagesEntity` is a static nested class. So the image conversion cannot reach the group's age and time, and it is left to the caller to supply them. That is why every caller has to repeat the same two assignments, and a missed one leaves a row with a null age or date.

The second weakness is the last assignment, `entity.rewards = this.rewards`. All the other fields are Strings, so sharing them is harmless. The rewards list is mutable, though. The comment admits that a change made through the row also shows in the parsed image. If a row gains a reward and the response is later turned into rows again, the image already holds that reward, and the rows drift from what the server sent.

Both problems come from the same place: the converted row is not a self-contained row. So I fix them together. For the list, I copy it into a new `ArrayList<String>` when it is non-null and keep null as null. That way a row built from an image with no rewards still looks the same as it does today.

For the group context I add an overload on `ImagesEntity` that takes the owning `InfoEntity`. It calls the existing no-argument conversion and then sets `age` from `group.age` and `date` from `group.time`. If the group is null it leaves them alone, so the overload never returns less than the old method. I also add a method on `InfoEntity` that converts every image of the group this way and returns the rows in image order. It returns an empty list when `images` is null and skips null entries, so a sparse JSON array cannot crash the loop. The existing no-argument method stays, with the same name and signature, because the growth activity walks `entity.images.get(j)` itself and may keep doing so.

I considered two other ways. One is to copy age and time into each image at parse time. That would add fields to the parsed model and blur what the server sends. The other is to make the no-argument method guess its group, which it cannot do. Passing the group explicitly keeps the data model as it is and puts the knowledge where it already lives. isTime and position stay at their defaults in every path. Whether a row is a time header, and where it sits, depends on how the caller lays out the tab rows. The conversion cannot know that.

Here is an example. Take a group with age "3岁4个月", time "2016-05-01", and one image whose rewards are a list holding "a". Today the row has age null and date null, and its rewards is the very same list, so adding "b" to the row's rewards makes the image hold "a" and "b" too. With the group conversion, the row has age "3岁4个月" and date "2016-05-01", and adding "b" changes only the row. An image whose rewards is null still gives a row whose rewards is null.

One thing still needs checking: that `GWParentResEntity.age` and `date` are Strings. The documented null defaults and the String `time` and `age` on the group make that very likely. The only change a caller of the old method can notice is that rewards is no longer the same list object. Anything that depended on the aliasing was probably relying on a hazard rather than a feature. The timeline parsing checks on `isdelete` and `label` are untouched, since the parsed model itself does not change. I also update the comments on `InfoEntity` and on the old method so they point to the group-aware conversion.

A test should build an `InfoEntity` with age, time and two images, one with rewards and one without. It should assert that each row carries the group's age as age and the group's time as date. It should check that the row's rewards equals the image's but is not the same list, and that a null rewards stays null. It should also check that a group with null images gives an empty list rather than throwing.

@@ -19,12 +19,30 @@
     public List<InfoEntity> info;
 
     /**
-     * Carries age and time for its whole group. The images do not copy these values.
+     * Carries age and time for its whole group. The images do not store these values; use
+     * getGWParentResEntities() to get rows that carry them.
      */
     public static class InfoEntity {
         public String age; //事件对应宝宝的年龄（如3岁4个月），按宝宝生日计算
         public String time;
         public List<ImagesEntity> images;
+
+        /**
+         * Converts every image of this group, in order, into a GWParentResEntity that carries the
+         * group's age and time. Returns an empty list when the group has no images.
+         */
+        public List<GWParentResEntity> getGWParentResEntities() {
+            List<GWParentResEntity> result = new ArrayList<GWParentResEntity>();
+            if (images == null) {
+                return result;
+            }
+            for (ImagesEntity image : images) {
+                if (image != null) {
+                    result.add(image.getGWParentResEntity(this));
+                }
+            }
+            return result;
+        }
 
         public static class ImagesEntity {
             public String imageid; //图片id
@@ -51,9 +69,22 @@
             public ArrayList<String> rewards; //是 打赏发现内容互动项图标数组
 
             /**
+             * Like getGWParentResEntity(), but also sets age and date from the group this image
+             * belongs to. isTime and position stay at their defaults ("0", 0).
+             */
+            public GWParentResEntity getGWParentResEntity(InfoEntity group) {
+                GWParentResEntity entity = getGWParentResEntity();
+                if (group != null) {
+                    entity.age = group.age;
+                    entity.date = group.time;
+                }
+                return entity;
+            }
+
+            /**
              * Copies the image fields into a new GWParentResEntity. The isTime, date, age and
              * position fields stay at their defaults ("0", null, null, 0), so a caller that needs
-             * the group's time or age must set them afterwards.
+             * the group's time or age should use getGWParentResEntity(InfoEntity) instead.
              */
             public GWParentResEntity getGWParentResEntity() {
                 GWParentResEntity entity = new GWParentResEntity();
@@ -78,9 +109,9 @@
                 entity.createtime = this.createtime;
                 entity.userroleid = this.userroleid;
                 entity.familyevaluate = this.familyevaluate;
-                // The rewards list is shared, not copied, so changes through either object show in
-                // both.
-                entity.rewards = this.rewards;
+                // The rewards list is copied, so a row and the image it came from can change their
+                // rewards independently. A missing list stays null.
+                entity.rewards = this.rewards == null ? null : new ArrayList<String>(this.rewards);
                 return entity;
             }
         }
